The payment tests repeat the same small steps in several places, each written out in full. They look up the latest dialog's view tree, click a button by its text, take the order SMS's text and then answer it as sent, and check that the confirmation SMS carries the looked-up code. The copies already drift apart in wording and comments. When a step changes, every copy has to be found and changed the same way. Each step should be stated once and reused, with every check the tests make today kept and no test's behaviour changed.

Several sequences in this test class appear more than once, almost word for word. Clicking a button by its text is written as find(root, Button.class, text).performClick() in the cancellation test, in confirmCode, in clickNotice and twice in the sample-screen test. The view tree of the latest dialog is reached through ShadowDialog.getLatestDialog().getWindow().getDecorView() in the cancellation test and again in confirmCode. Reading lastSms().getText() and then calling answerLastSms(Activity.RESULT_OK) happens in buy(Intent) and in the sample-screen test. Each copy has its own comment explaining why the text must be read first. The check lastSms().getText().endsWith("#" + codeFor(orderSms)) appears in the unanswered-order test and in the sample-screen test.

The copies matter because they encode a few subtle rules. The order SMS text has to be captured before the answer, because the answer may send the code SMS and replace lastSms(). The confirmation SMS is recognised by its "#" suffix. The first button with empty text in the confirm dialog is the cancel button. When one of these rules is restated in several places, a later change to one copy can quietly miss the others. Two comments already describe the capture-before-answer rule in different words.

I want one helper per repeated step, each documented once. latestDialogView() returns the decor view of the latest dialog. clickButton(root, text) finds the first Button under root whose text equals text and clicks it. answerOrderSms() captures the last SMS's text, answers it with Activity.RESULT_OK and returns the captured text. assertCodeSmsSentFor(orderSms) asserts that the last SMS ends with "#" followed by codeFor(orderSms). These are all private and static like most of the existing helpers, so nothing outside the class can depend on them.

I considered a single larger helper covering "click a button, then answer the order SMS". The two places that would use it differ in a way such a helper would hide. In buy the dialog is expected afterwards, and in the first half of the sample test the dialog must not appear. The smaller answerOrderSms leaves each caller's assertion about the dialog in the test body, where a reader looks for it. For the same reason I keep the instanceof SecondConfirmSMSDialog asserts inline and do not fold them into a helper. The sample test asserts the dialog's absence in one half and its presence in the other, and that contrast reads best side by side.

clickButton delegates straight to find with Button.class. Its behaviour is therefore exactly that of the old expressions, including the NullPointerException when nothing matches, which the find comment already documents as the failure mode. The empty-text case in the cancellation test still works: "".contentEquals of an empty button text is true, so the first button with empty text is clicked as before. I do not give clickButton a null-text variant, because no caller clicks "any button".

In clickNotice I keep the local Dialog notice. The instanceof NoticeDialog assertion needs the dialog object, not just its view, so only the click itself moves to clickButton, with notice.getWindow().getDecorView() as the root. In confirmCode the root becomes latestDialogView(). The EditText lookup still calls find directly, because it targets a different view type with a null text.

In the sample-screen test I take sample.getWindow().getDecorView() once into a local and use it for both button clicks. The decor view of an activity's window is the same object for the window's lifetime, so reading it once gives the same tree the two separate calls gave. The second half previously called answerLastSms directly without reading the text. With answerOrderSms it also reads lastSms().getText() first. That adds no new failure mode: answerLastSms itself dereferences lastSms(), so a missing SMS already failed at that point, and the returned text is simply ignored.

Here is one example. Suppose the first-pack order SMS ends in "#k" and vCode.txt maps k to some code c. Under the present lines, the unanswered-order test asserts lastSms().getText().endsWith("#" + c) inline. Under the new lines, assertCodeSmsSentFor(orderSms) computes codeFor(orderSms), which still reads the text after the last '#', and asserts the same endsWith against the same last SMS. A second example: in buy, the order SMS text T is read, the SMS is answered with RESULT_OK, the SecondConfirmSMSDialog check runs, and T is returned. With answerOrderSms the order is identical, T is read first, then answerLastSms runs and idles, then the dialog is checked.

Every assertion in the file survives. The unanswered-order test keeps its three checks, the code SMS suffix, the absent NoticeDialog and the zero pay count. The cancellation test keeps the toast text, the "2239" status and the zero pay count. The sample test keeps both dialog assertions and the suffix check. buy keeps its dialog assertion. No assertion is weakened, and no new loose helper replaces a strict check.

Some comments need attention. The capture-before-answer explanation moves onto answerOrderSms, so the separate comments in buy and in the sample test are dropped rather than left to drift. The unanswered-order comment currently says the confirmation SMS ends with "#" and the looked-up code. I move that sentence to assertCodeSmsSentFor and keep only the part about the missing answer, the missing notice and the zero preference count in the test.

No imports change. Button, EditText, TextView, Dialog and View are still used, and the helpers use only what the class already imports. The helpers go next to the existing utilities: answerOrderSms and assertCodeSmsSentFor sit just before clickNotice, near codeFor and answerLastSms, and latestDialogView and clickButton sit after lastSms, just before find, whose behaviour they wrap.

What should pin this down is the existing suite itself. Four of the six tests exercise at least one helper. The registered-user test uses buy and confirmCode, which now rely on answerOrderSms, latestDialogView and clickButton. The cancellation test clicks the empty-text button through latestDialogView. The sample test covers both the with-dialog and without-dialog paths through answerOrderSms and assertCodeSmsSentFor. If any helper deviated from the old expression, one of these tests would fail at the same step where the inline code would.

@@ -139,9 +139,9 @@
 	public void unansweredOrderStaysUnpaid() {
 		String orderSms = buy();
 		confirmCode(orderSms);
-		// The confirmation SMS ends with "#" and the looked-up code. It is never answered, so no
-		// notice appears and the preference count stays 0.
-		assertTrue(lastSms().getText().endsWith("#" + codeFor(orderSms)));
+		assertCodeSmsSentFor(orderSms);
+		// The confirmation SMS is never answered, so no notice appears and the preference count
+		// stays 0.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
 		assertEquals(0, payCount());
 	}
@@ -154,8 +154,7 @@
 		buy();
 		// Clicks the first button with empty text in the confirmation dialog, which cancels the
 		// order.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "")
-				.performClick();
+		clickButton(latestDialogView(), "");
 		clickNotice();
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
 		// The cancellation is logged with status "2239", and the toast shows the cancel reason.
@@ -207,18 +206,16 @@
 
 	@Test
 	public void sampleScreenOrdersWithAndWithoutTheConfirmDialog() {
-		find(sample.getWindow().getDecorView(), Button.class, "无界面订购").performClick();
-		// Reads the SMS text before answering it, because answering may send the code SMS and
-		// change lastSms().
-		String orderSms = lastSms().getText();
-		answerLastSms(Activity.RESULT_OK);
+		View screen = sample.getWindow().getDecorView();
+		clickButton(screen, "无界面订购");
+		String orderSms = answerOrderSms();
 		// without the dialog the order's own code goes out at once
-		assertTrue(lastSms().getText().endsWith("#" + codeFor(orderSms)));
+		assertCodeSmsSentFor(orderSms);
 		// Without the dialog, no SecondConfirmSMSDialog may be opened.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SecondConfirmSMSDialog);
 
-		find(sample.getWindow().getDecorView(), Button.class, "有界面订购").performClick();
-		answerLastSms(Activity.RESULT_OK);
+		clickButton(screen, "有界面订购");
+		answerOrderSms();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SecondConfirmSMSDialog);
 	}
 
@@ -232,20 +229,17 @@
 	private String buy(Intent account) {
 		WounipayActivity activity = Robolectric.buildActivity(WounipayActivity.class, account).setup().get();
 		activity.findViewById(R.id.btn_pay).performClick();
-		// The text is captured before the answer so that the order SMS, not a later one, is
-		// returned for codeFor.
-		String orderSms = lastSms().getText();
-		answerLastSms(Activity.RESULT_OK);
+		String orderSms = answerOrderSms();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SecondConfirmSMSDialog);
 		return orderSms;
 	}
 
 	/** Types the code the operator gives for the order and confirms it. */
 	private void confirmCode(String orderSms) {
-		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View confirm = latestDialogView();
 		// A null text matches the first EditText in the dialog whatever it holds.
 		find(confirm, EditText.class, null).setText(codeFor(orderSms));
-		find(confirm, Button.class, "确认话费支付").performClick();
+		clickButton(confirm, "确认话费支付");
 		// Idling lets the confirm click's SMS and any posted work run before the caller answers or
 		// inspects it.
 		idle();
@@ -260,12 +254,29 @@
 				.get(orderSms.substring(orderSms.lastIndexOf('#') + 1));
 	}
 
+	/**
+	 * Answers the last SMS, an order SMS, as sent and returns its text. The text is captured before
+	 * the answer, because answering may send the code SMS and change lastSms(), and codeFor needs
+	 * the order SMS rather than a later one.
+	 */
+	private static String answerOrderSms() {
+		String orderSms = lastSms().getText();
+		answerLastSms(Activity.RESULT_OK);
+		return orderSms;
+	}
+
+	/** Checks that the last SMS is the confirmation carrying the code looked up for the order SMS. */
+	private static void assertCodeSmsSentFor(String orderSms) {
+		// The confirmation SMS ends with "#" and the looked-up code.
+		assertTrue(lastSms().getText().endsWith("#" + codeFor(orderSms)));
+	}
+
 	private void clickNotice() {
 		// Idles first, because the notice dialog is posted after the SMS result is handled.
 		idle();
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice instanceof NoticeDialog);
-		find(notice.getWindow().getDecorView(), Button.class, "确认").performClick();
+		clickButton(notice.getWindow().getDecorView(), "确认");
 		idle();
 	}
 
@@ -319,6 +330,19 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** The view tree of the latest dialog shown. */
+	private static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks the first button under root whose text equals text, searched as find does. With no
+	 * such button, find returns null and the click fails with a NullPointerException.
+	 */
+	private static void clickButton(View root, String text) {
+		find(root, Button.class, text).performClick();
+	}
+
 	/**
 	 * Searches the view tree depth-first, checking a view before its children, and returns the
 	 * first view of the given type whose text equals text. A null text accepts any text. The
